The handler for playlist detail load results is harder to read than its small job warrants. The info-and-items pair goes by the name `model`, its list is picked out by position, the success branch wraps two plain statements in a scope function, and the failure branch parks a one-use check in a flag. The parameter doc also repeats the type, and not quite correctly. Make each branch say plainly what it handles, with the UI states, stored list and events staying exactly as they are today.

The function turns a load result into UI state, and each branch does very little. What slows a reader down is the phrasing. In both the `Loading` and `Success` branches the local called `model` is a `Pair` of `PlaylistInfoModel` and a list of `ContentElement`, so the name suggests only the first half. The line `contentElementsList = model.second` then makes the reader go back to the signature to learn what `second` is. Since that assignment feeds the stored list, it is the line that ought to be the most obvious.

The `Success` branch adds a detour of its own. It calls `result.invoke().let { model -> ... }`, although the value is used there without any null handling and the lambda's result goes nowhere. A `let` usually hints at a safe call or a transformation, and neither is happening. A local value followed by two statements says the same thing with one level less nesting. The comment about replacing both the stored list and the shown state currently sits between the two statements, so I want it above both, where it covers what it describes.

For the pair itself, destructuring is the natural tool: `val (_, contentElements) = playlistDetail` names the half that is needed and marks the other as deliberately ignored. A dedicated class with named properties would be nicer still, but the whole pair is passed on to `setUiToLoadingState` and `setUiStateToSuccess`, and it is part of this function's parameter type. Replacing it would reach into those functions and whoever produces the result, which is too much for a readability cleanup. I also keep the explicit `result.invoke()`; the shorter call form depends on how `Async` declares it, which would have to be checked, and it gains little.

In the `Loading` branch the null check has to stay ahead of the destructuring, because a loading result may carry nothing yet. With `playlistDetail` as a local `val`, the else branch can take it apart safely. The order there matters too: the existing comment says the list is kept before the UI update, so the assignment remains ahead of `setUiToLoadingState(playlistDetailInfo = playlistDetail)`.

In the `Fail` branch, `isNoInternet` is computed before the error state is set and used once, right after. Putting `result.error is NoInternetConnectionError` directly in the condition reads just as well and drops a variable with a redundant type annotation. The one subtle difference is that `result.error` is read after `setUiToErrorState` rather than before it. The error is probably a fixed property of the result, so this should not matter, but it is the one assumption I would confirm. The parameter doc needs attention as well: it spells out a type with an `out` that the signature does not have. Describing which half of the pair is which is more useful and cannot drift from the declaration in the same way.

Take a `Success` carrying `Pair(info, listOf(a, b))`. Today `model.second` is the list of `a` and `b`, it goes into `contentElementsList`, and the pair goes to `setUiStateToSuccess`. With the destructured form, `contentElements` is that same list and the same pair is passed on. For a `Fail` whose error is a `NoInternetConnectionError`, the flag is true today, so the error state is set and then `Connection(false)` is sent; testing the error in the condition gives the same two steps in the same order.

Tests should pin down behaviour rather than wording: `Loading` with no value leaves the stored list alone, `Loading` with a pair and `Success` both store the second half and pass on the whole pair, and `Fail` sends the connection event only for the missing-connection error, after the error state is set. An empty list is worth including, since it must still replace whatever was stored.

@@ -12,40 +12,41 @@
 import oreilly.queue.utils.UiContent
 
 /**
- * handles the result of loading the playlist detail and its content items
- * @param result Async <out Pair <PlaylistInfoModel, List <ContentElement>>> carries the playlist info and
- * the list of playlist content items.
+ * Handles the result of loading the playlist detail and its content items.
+ *
+ * @param result the load state. The pair it carries holds the playlist info first and the list of
+ * playlist content items second.
  */
 internal suspend fun PlaylistDetailViewModel.handlePlaylistDetailResult(result: Async<Pair<PlaylistInfoModel, List<ContentElement>>>) {
     when (result) {
         is Loading -> {
             // A Loading result may carry data already on hand, or null before anything is known.
-            val model = result.invoke()
-            if (model == null) {
+            val playlistDetail = result.invoke()
+            if (playlistDetail == null) {
                 setUiToLoadingState()
             } else {
+                val (_, contentElements) = playlistDetail
                 // The list is kept before the UI update so later steps see the same items that are
                 // shown.
-                contentElementsList = model.second
+                contentElementsList = contentElements
                 // Show the data that is already available while loading.
-                setUiToLoadingState(playlistDetailInfo = model)
+                setUiToLoadingState(playlistDetailInfo = playlistDetail)
             }
         }
 
         is Success -> {
-            result.invoke().let { model ->
-                contentElementsList = model.second
-                // On success the stored list and the shown state are both replaced with the new
-                // result.
-                setUiStateToSuccess(model)
-            }
+            val playlistDetail = result.invoke()
+            val (_, contentElements) = playlistDetail
+            // On success the stored list and the shown state are both replaced with the new
+            // result.
+            contentElementsList = contentElements
+            setUiStateToSuccess(playlistDetail)
         }
 
         is Fail -> {
             // Every failure ends loading with the error; a missing connection also sends an event.
-            val isNoInternet: Boolean = result.error is NoInternetConnectionError
             setUiToErrorState(UiContent.StringResource(R.string.playlist_detail_error_message))
-            if (isNoInternet) {
+            if (result.error is NoInternetConnectionError) {
                 // The view gets the same offline event as a lost connection, so both paths react
                 // alike.
                 _playlistDetailEvent.send(PlaylistDetailViewModel.PlaylistDetailEvent.Connection(false))
